The Up (home) item in the toolbar screens handles navigation badly. When a fragment sits on the back stack, Up leaves the whole screen, while Back and the toolbar arrow only close that fragment. On a screen with no declared parent activity, Up throws and the app crashes. When a screen is opened into another task, for example from a notification or a share, Up does not rebuild the parent screens the user expects. Up should close an open fragment first, fall back to Back when there is no parent, and restore the parent stack when needed. The analytics event stays as it is.

The base activity handles two kinds of "go back" input. The toolbar's navigation click, wired in inflateToolbar, calls onBackPressed. The android.R.id.home menu item, handled in onOptionsItemSelected, logs an "actionbar_click" event and then calls NavUtils.navigateUpFromSameTask(this). The back path is fine. The Up path has three distinct weaknesses, and all of them sit in that one call.

The first is the fragment back stack. The class exists partly to manage fragments: it registers itself as an OnBackStackChangedListener in onPostCreate and blanks the toolbar title once getBackStackEntryCount() drops to zero. Subclasses push fragments onto that stack. navigateUpFromSameTask knows nothing about fragments. It starts the parent activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. So if a subclass has pushed one fragment and the user picks Up, the whole screen disappears instead of the fragment. Back on the same screen only pops the fragment. Two controls that look like "go back one level" disagree.

The second is a crash. navigateUpFromSameTask asks NavUtils for the parent activity intent. When the manifest declares no parent for the activity, that intent is null and the method throws IllegalArgumentException. Nothing in onOptionsItemSelected catches it. Any subclass that lets the home item reach this handler without declaring a parent therefore crashes on Up. Given how many screens extend this class, some of them probably have no parent entry. Notification-driven screens are a likely case, though that still has to be checked screen by screen. Because the failure is a plain runtime exception, the base class should not depend on every manifest entry being right.

The third is about tasks. navigateUpFromSameTask assumes, as its name says, that the parent is reachable in the current task. This app opens screens from notifications and from shares (the speech branch right above resets an "is shared" flag on the application). A screen opened that way may live in a different task or with no parents beneath it. The documented Android answer is to ask NavUtils.shouldUpRecreateTask. If it says yes, build a fresh stack through TaskStackBuilder.addNextIntentWithParentStack and start it. Otherwise use NavUtils.navigateUpTo. In the same-task case, navigateUpTo with the parent intent is what navigateUpFromSameTask already does internally, so ordinary Up behaviour does not change.

I want one protected method that applies these rules in order. If the fragment back stack is non-empty, pop it and stop. If there is no parent intent, fall back to onBackPressed so the screen closes the way Back closes it. If the task must be recreated, start the synthesized parent stack and finish this activity, so it does not stay behind in the old task. Otherwise call navigateUpTo. The home branch in onOptionsItemSelected then calls this method in place of navigateUpFromSameTask. It keeps the analytics logging before it and still returns true. Making the method protected lets a subclass call it from its own menu handling instead of copying the rules.

I also considered routing the home item straight through onBackPressed, as the toolbar arrow does. That would fix the fragment and crash cases in one line. But it throws away real Up semantics: a screen deep-linked from a notification would just close and drop the user outside the app, not on the declared parent. The existing code clearly means Up to mean "go to parent", so I keep that meaning and only fix when it applies.

A second option was the opposite: point the toolbar arrow at the new Up logic, so both controls share one path. I am not doing that. The arrow's current behaviour is documented in the inflateToolbar comment as going through onBackPressed so that subclasses overriding back handling also control the arrow. Several subclasses rely on that; some call super.onBackPressed() or onBackPressed() from their own code. Changing the arrow would quietly change behaviour the task does not ask about. I will add a sentence to that comment saying the Up item now follows its own, fragment-first rules, so the two paths are easier to tell apart.

For the fragment case I call getSupportFragmentManager().popBackStack() directly rather than onBackPressed. The intent is precise: remove the top fragment. A subclass's onBackPressed override may do extra work meant only for the hardware Back key. popBackStack is asynchronous, but that is fine here. The listener registered in onPostCreate will still fire once the pop completes, and if the count reaches zero the toolbar title is cleared, exactly as when Back pops the last fragment. In the no-parent fallback, on the other hand, I do use onBackPressed. There the stack is already empty, and the closest match to "nothing to go up to" is whatever this screen does on Back, overrides included.

In the recreate branch I call finish() after startActivities(). TaskStackBuilder marks its first intent to clear and start a new task. Without finish(), the current activity would stay in the original task and could come back later through recents or Back, which is confusing. In the same-task branch navigateUpTo already finishes the activity itself, so no extra call is needed.

Here is a concrete example. A subclass has pushed one fragment, so getBackStackEntryCount() is 1, and the user picks the home item. Today the analytics map gets the action bar entries, the event is logged, and navigateUpFromSameTask starts the parent and finishes the screen. With the change, the same event is logged, the count is 1 so popBackStack runs, the screen stays open, and onBackStackChanged then sees 0 and sets the toolbar title to "". A second Up press with the stack at 0 then goes to the parent as before.

A second example: a screen with no parent declared and an empty fragment stack. Today the home item logs its event and then navigateUpFromSameTask throws IllegalArgumentException out of onOptionsItemSelected, which kills the process. With the change, NavUtils.getParentActivityIntent returns null, the method calls onBackPressed, and the screen closes like a Back press. The analytics event is logged in both cases, since it comes before the navigation call.

One import is needed: androidx.core.app.TaskStackBuilder, from the same androidx.core.app package the file already uses for NavUtils. Intent and FragmentManager are already imported. The class header comment says home menu items are routed "to navigation", which is now too vague, so I will state the fragment-first and fallback rules there. Nothing else in the file changes: the search item, the speech result handling, the Flurry session calls, and the back stack listener all stay as they are.

A test should pin down four cases. With a fragment on the back stack, selecting android.R.id.home pops exactly one entry and does not finish the activity. With no parent declared and an empty stack, the same selection finishes the activity without throwing. With a parent declared in the same task, the parent is started and this activity finishes, matching today's behaviour. And in every case the "actionbar_click" event is still logged once, before any navigation, and onOptionsItemSelected returns true for the home item. A Robolectric test with a test subclass, with and without parent-activity metadata, would cover these. The recreate-task branch is harder to reach in a unit test and may need an instrumentation test that launches the screen with FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens with a toolbar: it wires the toolbar's back arrow, routes home and
  * search menu items to navigation with an analytics event, and opens search results from a
- * speech-recognition result. Subclasses call inflateToolbar after setContentView, because it looks
+ * speech-recognition result. The home (Up) item first pops a fragment from the back stack if one
+ * is there, falls back to Back when the screen declares no parent activity, and rebuilds the parent
+ * stack when the screen was opened in another task. Subclasses call inflateToolbar after setContentView, because it looks
  * up R.id.toolbar in the inflated layout. Subclasses add fragments to their layouts; once the
  * fragment back stack empties, this class blanks the toolbar title. Flurry sessions are opened in
  * onStart and closed in onStop.
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentManager;
 
 import com.flurry.android.FlurryAgent;
@@ -52,7 +55,8 @@
     /**
      * Must run after setContentView, since both findViewById and getSupportActionBar need the
      * inflated toolbar. The navigation click goes through onBackPressed, so subclasses that
-     * override back handling also control the arrow.
+     * override back handling also control the arrow. The home menu item is handled separately in
+     * onOptionsItemSelected and follows the Up rules of navigateUpOrBack.
      */
     public void inflateToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -129,7 +133,7 @@
         if (itemId == android.R.id.home) {
             analyticsHashMap.putAll(AnalyticsUtils.addActionBarHashMap(item.getItemId()));
             AnalyticsUtils.logEvent(this, "actionbar_click", analyticsHashMap);
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUpOrBack();
             return true;
         } else if (itemId == R.id.action_search) {
             analyticsHashMap.putAll(AnalyticsUtils.addActionBarHashMap(item.getItemId()));
@@ -140,6 +144,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Performs Up navigation for the home menu item. An open fragment on the back stack is popped
+     * first, so Up and Back agree about closing fragments. A screen without a declared parent
+     * activity behaves as if Back was pressed, rather than failing. Otherwise the parent is shown,
+     * and its task stack is rebuilt when this screen was started in a different task, for example
+     * from a notification or a share.
+     */
+    protected void navigateUpOrBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // onBackStackChanged clears the toolbar title once the last fragment is gone.
+            fragmentManager.popBackStack();
+            return;
+        }
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent is declared for this screen; close it the way Back would.
+            onBackPressed();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // The parent is not in this task, so start a fresh task with the parent stack and
+            // leave nothing of this screen behind in the old one.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 
     @Override
     public void onResume() {
